The relay record tests only ever create records for the seed user, so nothing checks that the record screen lists the logged-in user's records and nobody else's. A screen or server that ignored `user_id` would pass every current test. The paging test also compares the list with the size of the whole relays array rather than the seed user's share of it. I want cases where other users' records sit on the server next to the seed user's, or alone, and the list must leave them out. The paging total should count only what the user can see.

Today `addRelay` builds a relay JSON object and always writes `"1"` into `user_id`. Every record the tests put on the server therefore belongs to the seed user that `loginAsSeedUser` signs in. The three tests check paging, refresh, add-to-cart and the empty view. None of them would notice if the screen, or the request it sends, dropped the user scope and listed every relay on the server. That is a real gap for a "my records" screen: showing another user's relays is the kind of regression a list test should catch.

The paging test has a related weakness. It computes `total` as `server.state().getAsJsonArray("relays").size()` and later waits for `rows(a) == total`. That only holds while every relay on the server is user 1's. If the seed data, or a future test, ever held a record for someone else, the wait would time out for the wrong reason. Worse, it would treat "shows all relays" as correct. The number the list should reach is the count of relays whose `user_id` is `"1"`.

The smallest useful option is a `userId` parameter on the relay builder. I keep the existing three-argument `addRelay(goodsId, money, relayIn)` and have it delegate to a new four-argument form with `"1"`. The current calls then keep their meaning unchanged, and only the new cases need to name another user. The id scheme stays 100 plus the array size, so ids stay unique across users. relay_time still means now in seconds shifted by `relayIn`.

Next to `cartHas` I add a small counter, `countRelays(userId)`. It walks the relays array and counts rows whose `user_id` matches. The paging test uses it for `total`. With the seed relays plus the nine added ones all belonging to user 1, the value is the same as today, so the test keeps its strength. The test also stops depending on there being no other users in the array. I mend the comment on `firstPage < total` to say the comparison is with what the server holds for the user.

I considered filtering inside `rows` or making `cartHas` take a user too. `rows` measures the adapter, which is exactly what must be compared against the server. Filtering it would hide the very bug I want to catch. The cart check already pins user 1 explicitly and needs nothing for this purpose.

The first new case, `listsOnlyTheLoggedInUsersRecords`, empties the relays array. It adds a record for user 2 with goods 109 dated now, then one for user 1 with goods 101 dated ten seconds earlier. It opens the screen and waits until refreshing has stopped and at least one row is loaded. It then asserts exactly one row, and that row 0's `tv_content_title` reads "安然 纯棉圆领T恤", the title the paging test already expects for goods 101. I date the other user's record later on purpose. If the list is newest first, as the refresh check in the paging test suggests, an unscoped list would put user 2's goods at row 0. The title check then fails even if the count check were somehow satisfied.

Two examples. Under an unscoped list, the first case yields two relays, ids 100 for user 2 and 101 for user 1, so `rows(a)` becomes 2 and `assertEquals(1, rows(a))` fails. With correct scoping, `rows(a)` is 1 and the title is goods 101's. In the paging test the seed relays plus nine added give some n. The old `total` is n, and the new `countRelays("1")` is also n as long as all of them are user 1's. The values only diverge once a foreign relay is present, and that is exactly when the old value was wrong.

The second case, `showsTheEmptyViewWhenOnlyOtherUsersHaveRecords`, mirrors the existing empty-view test. Instead of an empty array, the server holds two relays, both for user 2. The expectation is the same as with no data: refreshing has stopped, the RecyclerView has exactly one child, `rows(a)` is 0, and that child's `tv_title_content` shows `LoadEmptyUtil.NO_CONTENT_YET`. An unscoped list would load two rows and never reach a single child, so the wait would fail. That catches the leak from the empty-state side too.

On edge cases: both new tests reset the relays array with `server.state().add("relays", new JsonArray())`, just as the existing empty test does. The seed relays therefore cannot disturb the counts. Ids restart at 100 inside the reset array, which is fine because uniqueness only matters within the array. The wait conditions include `!refresh.isRefreshing()` so the assertions run after the first load has finished rather than mid-request. These tests rest on the server fixture and the screen scoping by the logged-in user. That is probably how the fake server treats the session, and it is the behaviour being pinned.

The class comment says each test changes the server's relays before opening the screen, which stays true. I extend it with one sentence noting that some tests add other users' records to check the scoping. The comment on `addRelay` moves with it: the three-argument form is described as the user-1 shortcut, and the id and time details go on the four-argument form they now belong to. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the relay record list. Each test changes the server's relays before opening the screen,
  * then checks paging, pull-to-refresh, adding a record's goods to the cart and the empty view.
  * rows counts the adapter's loaded data, while the RecyclerView's children are only the views laid
- * out.
+ * out. Some tests also add records of another user, to check that the screen lists only the
+ * logged-in user's records.
  */
 package com.galnovik.dpmm.main.fragment.mine;
 
@@ -29,16 +30,21 @@
 /** M7: the relay records, paged, refreshed, and one added to the cart. */
 public class SendRecordTest extends AppTest {
 
+    /** Appends a relay for user 1, the seed user the tests log in as. */
+    private static void addRelay(String goodsId, int money, int relayIn) {
+        addRelay("1", goodsId, money, relayIn);
+    }
+
     /**
-     * Appends a relay for user 1. Its id is 100 plus the current array size, so ids stay unique.
-     * relay_time is now in seconds shifted by relayIn, so -100000 dates a record about 28 hours
-     * back.
+     * Appends a relay for the given user. Its id is 100 plus the current array size, so ids stay
+     * unique. relay_time is now in seconds shifted by relayIn, so -100000 dates a record about 28
+     * hours back.
      */
-    private static void addRelay(String goodsId, int money, int relayIn) {
+    private static void addRelay(String userId, String goodsId, int money, int relayIn) {
         JsonArray relays = server.state().getAsJsonArray("relays");
         JsonObject relay = new JsonObject();
         relay.addProperty("id", String.valueOf(100 + relays.size()));
-        relay.addProperty("user_id", "1");
+        relay.addProperty("user_id", userId);
         relay.addProperty("goods_id", goodsId);
         relay.addProperty("relay_money", money);
         relay.addProperty("relay_time", System.currentTimeMillis() / 1000 + relayIn);
@@ -66,11 +72,11 @@
         for (int i = 0; i < 9; i++) {
             addRelay("102", i, -100000 - i);
         }
-        int total = server.state().getAsJsonArray("relays").size();
+        int total = countRelays("1");
         MineSendRecordActivity a = open();
         waitFor("the first page", () -> rows(a) > 0);
         int firstPage = rows(a);
-        // The first page holds fewer rows than the server has, so the next step really loads
+        // The first page holds fewer rows than the server has for the user, so the next step really loads
         // another page.
         assertTrue(firstPage < total);
         // Scrolling to the last loaded row triggers the load of the next page, until every record
@@ -87,6 +93,22 @@
         // wait also requires the spinner to have stopped.
         waitFor("the refreshed first page", () -> rows(a) == firstPage && !refresh.isRefreshing());
         list(a).scrollToPosition(0);
+        waitFor("the row", () -> list(a).findViewHolderForAdapterPosition(0) != null);
+        TextView title = list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content_title);
+        assertEquals("安然 纯棉圆领T恤", title.getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersRecords() throws Exception {
+        // One record for user 2 dated now and one for user 1 ten seconds older; only user 1's may
+        // show, and an unscoped list would put user 2's newer record first.
+        server.state().add("relays", new JsonArray());
+        addRelay("2", "109", 5, 0);
+        addRelay("101", 3, -10);
+        MineSendRecordActivity a = open();
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        waitFor("the rows", () -> !refresh.isRefreshing() && rows(a) > 0);
+        assertEquals(1, rows(a));
         waitFor("the row", () -> list(a).findViewHolderForAdapterPosition(0) != null);
         TextView title = list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content_title);
         assertEquals("安然 纯棉圆领T恤", title.getText().toString());
@@ -123,6 +145,31 @@
         assertEquals(LoadEmptyUtil.NO_CONTENT_YET, empty.getText().toString());
     }
 
+    @Test
+    public void showsTheEmptyViewWhenOnlyOtherUsersHaveRecords() throws Exception {
+        // The server keeps records, but none of them is user 1's, so the list must stay empty.
+        server.state().add("relays", new JsonArray());
+        addRelay("2", "101", 3, 0);
+        addRelay("2", "109", 8, -10);
+        MineSendRecordActivity a = open();
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        waitFor("the empty view", () -> !refresh.isRefreshing() && list(a).getChildCount() == 1);
+        assertEquals(0, rows(a));
+        TextView empty = list(a).getChildAt(0).findViewById(R.id.tv_title_content);
+        assertEquals(LoadEmptyUtil.NO_CONTENT_YET, empty.getText().toString());
+    }
+
+    /** How many relays the server holds for this user. */
+    private static int countRelays(String userId) {
+        int count = 0;
+        for (JsonElement row : server.state().getAsJsonArray("relays")) {
+            if (row.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * True if the carts array has a row for user 1 with this goods id; the quantity is not
      * checked.
